The search field loses its vertical centring whenever the panel is set up. Both language branches set a purely horizontal text gravity, and the platform then pins the typed text and the hint to the top of the field. The field should keep whatever vertical alignment the layout gave it, and only the left or right side should follow the language.

The constructor mirrors the row by language. When the raw value is 1 it moves the icon to the right and calls `searchInput.setGravity(Gravity.RIGHT)`. Otherwise it does the reverse and calls `setGravity(Gravity.LEFT)`. Each call passes only a horizontal constant. TextView normalises any gravity that has no vertical bits by adding `Gravity.TOP`, so the vertical part the field had before is thrown away. An EditText normally starts out centred vertically, from its default style or from the row layout. After either call, the hint and the typed query sit against the top edge of the field instead of lining up with the icon beside it. This happens for every language, because both branches do the same thing.

The side choice is correct and is not what I want to change. Only the vertical component is lost. So in each branch I read the field's current gravity, keep the bits under `Gravity.VERTICAL_GRAVITY_MASK`, and combine them with `Gravity.RIGHT` or `Gravity.LEFT`. I could hard-code `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, but that would silently override a layout that deliberately chose top or bottom alignment. Keeping what the view already has limits the constructor to the horizontal side, which is its job. I keep `LEFT`/`RIGHT` rather than switching to `START`/`END`, because the layout rules next to the call are absolute and the existing comment pairs LEFT with RIGHT.

With the default `CENTER_VERTICAL | START` gravity (0x10 plus the start bits), the present language-1 path sets `Gravity.RIGHT` (5). TextView stores this as `RIGHT | TOP` (0x35), so the text jumps up. With the new lines, the masked vertical part is 0x10, and the field ends up with 0x15, which is right-aligned and still centred vertically. The other branch behaves the same way: today it becomes `LEFT | TOP` (0x33), and it will become `LEFT | CENTER_VERTICAL` (0x13).

Edge cases are mild. TextView always stores some vertical bits after its own normalisation, so the mask never yields an unexpected value. If a layout asked for top alignment, the result is still top, which matches today's behaviour for that layout. Nothing else reads the gravity here. The watcher, the layout rules and the hint selection are untouched. The fragment that builds the panel only takes the recycler view, the input and the watcher from it, so callers notice no API change, only the corrected alignment.

A test should inflate the row with a vertically centred field. It should build the panel once with language 1 and once with another value, and assert that `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` is still `CENTER_VERTICAL` while the horizontal bits are RIGHT and LEFT respectively.

@@ -97,7 +97,10 @@
             inputParams.removeRule(RelativeLayout.RIGHT_OF);
             inputParams.addRule(RelativeLayout.LEFT_OF, R.id.searchIcon);
             this.searchInput.setLayoutParams(inputParams);
-            this.searchInput.setGravity(Gravity.RIGHT);
+            // setGravity with only a horizontal constant falls back to TOP, so the vertical part
+            // the layout gave the field is kept and only the horizontal side is replaced.
+            int verticalGravity = this.searchInput.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            this.searchInput.setGravity(verticalGravity | Gravity.RIGHT);
         } else {
             // Icon on the left, input left-aligned to its right
             RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) this.searchIcon.getLayoutParams();
@@ -108,8 +111,10 @@
             inputParams.removeRule(RelativeLayout.LEFT_OF);
             inputParams.addRule(RelativeLayout.RIGHT_OF, R.id.searchIcon);
             this.searchInput.setLayoutParams(inputParams);
-            // Gravity.LEFT mirrors the RIGHT used for language 1.
-            this.searchInput.setGravity(Gravity.LEFT);
+            // Gravity.LEFT mirrors the RIGHT used for language 1; the field's vertical gravity is
+            // kept here too, so the text is not pushed to the top.
+            int verticalGravity = this.searchInput.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            this.searchInput.setGravity(verticalGravity | Gravity.LEFT);
         }
         // The side test above uses the raw value while the hint uses this mapped index, so the two
         // choices are made independently.
